Near-store pushes have no limit on how often they appear. While they are enabled, each report that the user is near a store can produce another notification, so someone moving in and out of range may get several in a short time, each using up a different discount. Please let whoever creates the service set a minimum time between two such pushes. Reports that arrive too early should be dropped rather than postponed, and a push that fails to post should not start the wait. A negative interval should be refused. Without the setting, pushes must behave as they do today.

The monitoring chain has a single gate today: the filter keeps a proximity value when it is true and geoRepo.isNearStorePushEnabled() returns true. Everything that passes goes to getDiscountForPush, and any candidate it returns is posted. Nothing in that chain remembers that a push went out a minute ago, so the rate of notifications is simply the rate at which the geo repository emits true.

That rate is not something this service controls. A person walking along the edge of a store's radius can probably make the flow alternate between false and true several times. Each true is a fresh reason to post. Marking the barcode after posting does not help, because it only excludes that one discount from later picks; the next event takes another one. So the repetition is not even a repeat of the same message, and it drains the pool of unseen discounts while the user is likely ignoring them.

What is missing is a piece of state, the time of the last push, and a comparison against it. I keep the time in a nullable field of the service and take the interval as a constructor parameter in milliseconds, last in the list and defaulting to 0. At least one other class holds an instance of this service as a property; the type and the signature of startMonitoring stay as they are, so that use is unaffected. Code that constructs the service by ordinary call keeps compiling too. If the dependency setup builds it through a constructor reference, that still has to be checked, since a reference does not apply defaults.

An obvious alternative is the debounce or sample operator on the proximity flow. Neither fits. They measure time between emissions, not between pushes, and they know nothing about whether a notification was really posted. An event that finds no candidate would count the same as one that reached the user, and debounce would also delay the very first push, which is the one that should arrive while the person is still near the store.

Another option is to make the interval an argument of startMonitoring. I prefer the constructor because the limit concerns what the user receives from the service as a whole. Each call to startMonitoring starts another observer, and with per-call intervals two observers could follow different rules while writing to the same notification shade.

The clock matters. Wall time can be moved by the user or by network time, and a jump backwards would block pushes for far longer than intended. SystemClock.elapsedRealtime() only moves forward and includes sleep, which suits a phone in a pocket. It restarts at boot, but the stored value lives in memory and disappears with the process, so the two cannot disagree. The cost is that a restarted process has no push to wait for and may post sooner than the interval suggests. Persisting the time would need support from a repository, and I would rather accept this limit and state it next to the field.

Take an interval of 1,800,000 milliseconds, half an hour, and a push posted at 5,000,000 on that clock. A true arrives at 5,600,000 with pushes enabled. Under the present filter it passes, a discount is picked, and if there is one a second notification appears ten minutes after the first. With the interval, the difference is 600,000, which is below 1,800,000, so the event is dropped before any discount is picked. A true at 6,800,000 gives a difference of exactly 1,800,000 and passes, because the comparison is greater than or equal; at 6,799,999 it still fails.

With the default of 0 the same event at 5,600,000 gives 600,000 >= 0, and even two events in the same millisecond give 0 >= 0. The check can therefore never reject anything unless somebody asks for an interval, and no special branch is needed. Before the first push the field is null and the check answers true straight away. A negative value would behave like 0 and silently hide a mistake in the caller's arithmetic, so I reject it with require when the service is created.

Where the time is recorded decides what counts as a push. I set it right after sendCustomPush returns, ahead of the analytics call and of markDiscountAsShownInPush. If posting throws, the assignment never runs, the barcode stays unmarked as today, and the next event is free to try again. If the logging or the marking throws instead, the user has already seen the notification, so the wait has rightly begun. An event for which getDiscountForPush returns null never reaches this point and does not start the wait either.

Dropping an early event, as opposed to holding it, has a consequence worth writing down. If the user stays near the store until the interval ends and the flow does not emit again, nothing is posted at that moment; the next push needs a new event. That is the right trade, since a postponed push could fire when the person is already far away. The comment on startMonitoring should say so, and the overview at the top of the source needs the extra condition, because it currently describes a push for each report while pushes are enabled.

The interval is no cure for calling startMonitoring twice. Two observers can both read the field before either has posted, and both would go ahead. I leave that limitation documented and do not suggest the option solves it. Since those observers may run on different threads, the field is marked volatile so that a time written by one is at least seen by the other.

A test should feed true values through a fake proximity flow under a controllable system clock and count the posted notifications. The cases I want pinned down are two events with the default interval giving two pushes, an event one millisecond before the limit giving none, and an event exactly on the limit giving one. Beyond those, a throw from posting and an event without a candidate must each leave the next event unrestricted, and constructing the service with a negative interval must fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification for a randomly chosen discount each time the geo repository reports
- * the user near a store while near-store pushes are enabled. startMonitoring subscribes to the
- * proximity flow, keeps true values, and asks getDiscountForPush for a candidate. That candidate
+ * the user near a store while near-store pushes are enabled and the optional minimum interval
+ * since the last push has passed. startMonitoring subscribes to the proximity flow, keeps true
+ * values that meet both conditions, and asks getDiscountForPush for a candidate. That candidate
  * is converted to a display model and passed to sendLocalPush. Candidates come from the first
  * discount list emitted, narrowed by the category and filter settings, minus any barcode geoRepo
  * already records as pushed. sendLocalPush records the barcode after posting, which removes it
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.github.michaelbull.result.get
 import kotlinx.coroutines.flow.first
@@ -43,9 +45,38 @@
     expHandler: ExceptionHandler,
     private val notificationHelper: NotificationHelper,
     private val analytics: DiscountAnalytics,
+    // Shortest time between two near-store pushes, in milliseconds. The default of 0 sets no
+    // limit, so every near-store event may post a push. Must not be negative.
+    private val minPushIntervalMillis: Long = 0L,
 ) {
 
     private val expHandler = expHandler.tag("NearStorePushService")
+
+    /**
+     * Time of the last posted push on the elapsedRealtime clock, or null when this instance has
+     * posted none. It lives in memory only, so a new process starts with no push to wait for.
+     * Volatile because observers started by separate startMonitoring calls may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastPushAtMillis: Long? = null
+
+    init {
+        require(minPushIntervalMillis >= 0L) {
+            "minPushIntervalMillis must not be negative, was $minPushIntervalMillis"
+        }
+    }
+
+    /**
+     * True when no push has been posted yet or at least minPushIntervalMillis have passed since
+     * the last one. With the default of 0 it is always true, because elapsedRealtime never runs
+     * backwards. Example: an interval of 1800000 (30 minutes) and a push at 5000000 give false at
+     * 6799999 and true from 6800000 on.
+     */
+    private fun isPushIntervalElapsed(): Boolean {
+        val lastPushAt = lastPushAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastPushAt >= minPushIntervalMillis
+    }
 
     /**
      * Returns null when the first emission carries no discounts or when nothing survives the
@@ -154,20 +185,30 @@
             expandedRemoteViews
         )
 
-        // Logging and marking run only after sendCustomPush returns, so a throw while posting
-        // leaves the barcode unmarked and eligible again.
+        // The interval start, logging and marking run only after sendCustomPush returns, so a
+        // throw while posting leaves the barcode unmarked and eligible again, and does not hold
+        // back the next near-store event. The interval starts first: once the push is posted it
+        // counts, even if logging or marking then throws.
+        lastPushAtMillis = SystemClock.elapsedRealtime()
         analytics.logGeoPushReceived(discount.barcode)
         geoRepo.markDiscountAsShownInPush(discount.barcode)
     }
 
     /**
      * isNearStorePushEnabled is checked on every proximity emission, so a settings change applies
-     * from the next event. Each call starts another observer and returns nothing to stop it, so
-     * calling it twice would post duplicate pushes.
+     * from the next event. The minimum push interval is checked there too. An event that comes
+     * too early is dropped, not postponed: no discount is picked for it, and the next push needs
+     * a later event.
+     *
+     * Each call starts another observer and returns nothing to stop it, so calling it twice would
+     * post duplicate pushes. The interval does not reliably prevent that, because both observers
+     * can pass the check before either push is posted.
      */
     fun startMonitoring() {
         geoRepo.isUserNearStoreFlow()
-            .filter { it && geoRepo.isNearStorePushEnabled() }
+            .filter { isNearStore ->
+                isNearStore && geoRepo.isNearStorePushEnabled() && isPushIntervalElapsed()
+            }
             .mapNotNull { getDiscountForPush() }
             .observeForever(expHandler) {
                 // Runs for each non-null discount, with errors routed to the tagged exception
